When a customer taps resize delivery, two analytics events should be recorded: the manage-week box size click and the menu view resize event. Today both wait for the subscription lookup, although the box size click uses nothing from it. If that lookup fails, ends without a value or never answers, the box size click is lost too, so the numbers undercount real taps. Record that click whenever the week's delivery tracking info is available. Both events, and the resize screen itself, should also describe the week that was tapped. Event contents and order stay the same.

The resize tap does two things: it opens the resize route and then starts tracking. The tracking sits in `trackResizeDeliveryClickEvent`, which uses `Single.zip` to combine the week's edit-delivery tracking info with the first emission of the subscription stream. Only when both have arrived does the zipper run, and both events are sent from inside it.

The cause of the problem is that the two events do not need the same data. `ManageWeekChangeBoxSizeClickEvent` takes a screen label, the week id and `tracking.weekStatus`. `MenuViewInterfaceResizeDeliveryEvent` also takes `subscription.productType.handle`, so it is the only one that depends on the subscription. Putting both in one zipper gives the first event a dependency it never uses.

That dependency has a real cost. `firstOrError()` turns an empty subscription stream into an error, and a zip fails as soon as either source fails. A repository error, an empty completion or a stream that never emits therefore suppresses a click event whose data may already be complete. The existing comment even says that neither event is sent in the failing cases, which describes the behaviour accurately but is not a good outcome for a click metric.

There is a second, smaller weakness in the same lines. The zipper reads `state.weekId` when it runs, which is after the lookups, while the lookups themselves were started with the value read at the tap. If the state moves to another week in between, the events would pair one week's `weekStatus` with another week's id. I do not know how often `state` changes within one section, and it is probably rare, but reading the week once at the tap removes the question.

My approach is to make the chain follow the data. The tracking info is fetched first, and inside `flatMap` the box size click is sent as soon as that info is there. Only then is the subscription requested, and its first emission triggers the menu view event. A failure in the second step can no longer undo the first, because the first event has already gone out. The order is also preserved: the box size click still precedes the menu view event.

I considered keeping the zip and moving the first event into a `doOnSuccess` on the tracking source. That looks smaller, but it only fixes half of the cases. If the subscription fails before the tracking info arrives, the zip disposes the tracking source and the click is still lost. Two separate subscriptions would isolate the events as well, but they would call `getEditDeliveryTrackingUseCase` twice for one tap and leave the order of the events to chance. Replacing a missing subscription with a fallback value would send a menu view event with invented product data, which is worse than not sending it.

The price of the sequential chain is that the two lookups no longer run side by side, so the menu view event may go out slightly later. Nothing waits for it: navigation is started before tracking, and that stays so. If the tracking lookup fails, still neither event is sent, which is right because both use `tracking.weekStatus`. In that case the subscription is not requested at all.

Take a tap on a week with id `2024-W10`, where the tracking info arrives but the subscription stream completes empty. Under the present lines `firstOrError()` fails, the zipper never runs and zero events are recorded. Under the new lines the box size click is recorded with week id `2024-W10` and the status from the tracking info, then the chain ends in an error and the menu view event is skipped. When both lookups succeed, the present and the new lines both record two events with the same fields in the same order.

For the week itself, suppose the tap happens on `2024-W10` and the state has become `2024-W11` by the time both lookups finish. The present zipper builds both events with `2024-W11` although `weekStatus` was fetched for `2024-W10`. With the week held in a local value from the tap, both events carry `2024-W10`. I pass the same value to `openResizeDeliveryDialog`, so the route's `weekId` and `subscriptionId` come from the same read as the analytics.

The menu view event moves to its own private function, because nesting it inside the subscription step inside `flatMap` would be hard to read. Its arguments keep their positions, including the current calendar year-week that comes first and is easily confused with the tapped week, so the remark about it moves along. The comment about the zip has to be rewritten, since it would be false, and the `Single` import loses its only use in this code because the chain starts from what the use case returns.

Callers see no change in signatures. The class is bound as `MyMenuContract.MenuViewInterface.Listener`, and `onResizeDeliveryClick` keeps its parameter and its callback contract; only private functions gain a `WeekId` parameter. I leave the scheduling as it is, since the present chain does not switch schedulers explicitly either. The final `subscribeToDisposeLater()` call also stays, so errors probably end up where they do today.

Tests should pin down the partial failures first. With tracking info present and a subscription stream that errors, completes empty or never emits, exactly the box size click should be recorded. With a failing tracking lookup, neither event should be recorded. With both present, both events should be recorded in the present order. One further case should change the week in the state between the tap and the tracking result, and check that both events and the route still name the tapped week.

@@ -46,7 +46,6 @@
 import com.zendemex.subscription.api.repository.SingleSubscriptionRepository
 import com.zendemex.tracking.events.processor.SnowplowEventProcessor
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
-import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -137,52 +136,68 @@
     }
 
     override fun onResizeDeliveryClick(onDeliverySizeUpdated: (sku: String) -> Unit) {
+        // The week is read once, at the tap, so that the route and the events sent after the
+        // lookups all describe the same week.
+        val weekId = state.weekId
+
         // Navigation starts first. Tracking is asynchronous and needs two lookups, so it does not
         // hold up the resize screen.
-        openResizeDeliveryDialog(onDeliverySizeUpdated)
-        trackResizeDeliveryClickEvent()
-    }
-
-    private fun trackResizeDeliveryClickEvent() {
-        // Zip waits for both the week's edit-delivery tracking info and the first subscription
-        // emission. If either fails, or the subscription stream completes empty, neither event is
-        // sent. The zipper is used only for its side effects.
-        Single.zip(
-            getEditDeliveryTrackingUseCase[state.weekId],
-            state.weekId.let { singleSubscriptionRepository.getSubscription(it.subscriptionId) }.firstOrError()
-        ) { tracking: EditDeliveryInfo.Tracking, subscription: Subscription ->
+        openResizeDeliveryDialog(weekId, onDeliverySizeUpdated)
+        trackResizeDeliveryClickEvent(weekId)
+    }
+
+    private fun trackResizeDeliveryClickEvent(weekId: WeekId) {
+        // The box size click needs only the week's edit-delivery tracking info, so it is sent
+        // before the subscription is requested. If the tracking info fails, neither event is sent.
+        getEditDeliveryTrackingUseCase[weekId].flatMap { tracking: EditDeliveryInfo.Tracking ->
             trackingEventProcessor.track(
                 ManageWeekChangeBoxSizeClickEvent(
                     screenId = Screen.MY_DELIVERIES.label,
-                    weekId = state.weekId.id,
+                    weekId = weekId.id,
                     weekStatus = tracking.weekStatus
                 )
             )
 
-            // The first argument is the current calendar year-week, not the selected week; the
-            // selected week is passed separately as state.weekId.
-            analyticsProcessor.track(
-                MenuViewInterfaceResizeDeliveryEvent(
-                    HFCalendar.YearWeek.now().toString(),
-                    EditDeliveryRoute.EntryPoint.MY_DELIVERIES.trackingValue,
-                    tracking.boxReceived,
-                    subscription.productType.handle,
-                    tracking.customerId,
-                    state.weekId,
-                    tracking.weekStatus
-                )
-            )
+            // A subscription stream that fails or completes empty costs only the second event.
+            singleSubscriptionRepository.getSubscription(weekId.subscriptionId)
+                .firstOrError()
+                .doOnSuccess { subscription ->
+                    trackMenuViewInterfaceResizeDeliveryEvent(weekId, tracking, subscription)
+                }
         }.subscribeToDisposeLater()
+    }
+
+    private fun trackMenuViewInterfaceResizeDeliveryEvent(
+        weekId: WeekId,
+        tracking: EditDeliveryInfo.Tracking,
+        subscription: Subscription
+    ) {
+        // The first argument is the current calendar year-week, not the tapped week; the tapped
+        // week is passed separately as weekId.
+        analyticsProcessor.track(
+            MenuViewInterfaceResizeDeliveryEvent(
+                HFCalendar.YearWeek.now().toString(),
+                EditDeliveryRoute.EntryPoint.MY_DELIVERIES.trackingValue,
+                tracking.boxReceived,
+                subscription.productType.handle,
+                tracking.customerId,
+                weekId,
+                tracking.weekStatus
+            )
+        )
     }
 
     /**
      * The route carries the week's id, its subscription id, the MY_DELIVERIES entry point and the
      * ResizeDelivery destination.
      */
-    private fun openResizeDeliveryDialog(onDeliverySizeUpdated: (sku: String) -> Unit) {
+    private fun openResizeDeliveryDialog(
+        weekId: WeekId,
+        onDeliverySizeUpdated: (sku: String) -> Unit
+    ) {
         val editDeliveryRoute = EditDeliveryRoute(
-            weekId = state.weekId.id,
-            subscriptionId = state.weekId.subscriptionId,
+            weekId = weekId.id,
+            subscriptionId = weekId.subscriptionId,
             entryPoint = EditDeliveryRoute.EntryPoint.MY_DELIVERIES,
             destination = EditDeliveryRoute.Destination.ResizeDelivery
         ) { result ->
